The default-ad entity stores the columns of the default advertisements table and nothing more. Every consumer has to interpret them alone. What does a null order or duration mean? Is a null isFullScreen the same as false? Is the ad an image or a video when fileType may be a MIME type or a bare extension? Does a whitespace-only redirect link count as a link? How should ads without an order be ranked?

Each screen answering these differently gives inconsistent ad playback. The entity itself should give one agreed answer to each of these display questions. It must not change what is stored, read back, compared or printed.

Today the class is a pure value holder. It has a twelve-argument constructor, a no-argument constructor that yields defaultAd 0 and every other field null, and equals, hashCode and toString over all twelve fields. The field comment says order, duration and isFullScreen are boxed so that a missing column stays null instead of turning into 0 or false. That choice is right for storage, but it leaves the meaning of null undecided. Any code that shows an ad has to decide for itself whether a null order goes first or last, whether a null or zero duration means "use a default", and whether a null isFullScreen means windowed.

The media fields have the same gap. fileType, fileName and filePathLink are plain strings, and nothing in the class says how to tell an image from a video. A caller that checks only fileType breaks when the backend sends a bare extension or leaves the type empty. A caller that checks only the file name misses ads whose name has no extension but whose link does. The entity is the one place every consumer shares, so the interpretation belongs here.

I want derived answers, computed on demand from the existing fields, with no new instance state. That matters for three reasons. First, the insert adapter binds the fields by position and the query callable constructs the entity through the twelve-argument constructor. Second, equals and hashCode cover exactly the twelve fields. Third, toString prints exactly those fields labelled with the table name. Adding only methods and static members leaves all of that untouched. Room-style processing works from the public instance fields, so static constants are probably ignored there. Getter-shaped methods with no matching field are probably ignored as well, but that still has to be checked against the build.

The answers are these. There is a small nested enum for image, video or unknown, and a method that derives it. There is a method returning the duration when it is present and positive, and otherwise a fallback the caller supplies. There is a boolean for full screen that treats null as false, and a boolean saying whether the redirect link holds anything but whitespace. Finally there is a static comparator for display order, plus a convenience that returns a sorted copy of a list.

For the duration I deliberately do not pick a unit or a default constant. The column's unit is not stated anywhere in the class, and a hard-coded default would be a guess. Taking the fallback as a parameter, and documenting that the result is in the column's own unit, keeps the entity honest. Zero and negative values are treated like null, because a zero-length ad would flash by or never show.

Media kind is resolved in three steps. fileType is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot mangle "VIDEO". If it then starts with "video" or "image" the answer is clear, which covers MIME types such as video/mp4 and plain words. Otherwise the type itself is checked against the known extensions, so "png" or ".mp4" still work. If fileType gives nothing, the extension of fileName is tried, then the extension of filePathLink. A link often carries a query string, so everything from the first '?' is dropped before looking for the last dot. A dot that sits before the last '/' belongs to the host or a directory, so it does not count. Neither does a trailing dot.

The extension sets are fixed lists: jpg, jpeg, png, gif, webp and bmp for images, and mp4, m4v, mkv, webm, 3gp, mov and avi for video. They live in lists built with Arrays.asList, so a lookup is a contains call. Passing null to contains simply returns false, so a missing extension falls through to UNKNOWN without an extra branch.

The comparator ranks present orders ascending and puts a null order after every present one. New or unconfigured ads then trail the curated ones instead of jumping ahead of them. Ties, including two null orders, are broken by defaultAd ascending. The defaultAd comment explains that 0 becomes NULL on insert through nullif, so stored rows probably carry generated keys, and breaking ties by them roughly follows insertion order. The comparator looks only at these two fields, so it can return 0 for entities that equals considers different. I state that both on the comparator and in the equals comment, so nobody uses it as a key for a sorted set.

I write the comparator as an anonymous class with explicit branches rather than chained library comparators. It has to compare a primitive and a nullable Integer, and the explicit form keeps the null rule readable. It also relies on nothing newer than plain Java collections, which matters if this ships on older Android runtimes.

Here is one example. Take an entity with defaultAd 3, order null, duration null, fileType "video/mp4", isFullScreen null and redirectLink "  ". Today a consumer reads raw nulls and a whitespace string and must guess. With the new methods the media kind is VIDEO and the display duration with a fallback of 10 is 10. Full screen is false, because null is not Boolean.TRUE, and the redirect check is false, because the trimmed link is empty. The same entity with fileType null and filePathLink ending in "banner.PNG?v=2" gives IMAGE: the query is cut off, the extension "PNG" is lower-cased to "png", and png is in the image list.

For ordering, take three entities with (defaultAd, order) of (5, null), (6, 2) and (7, 1). The sorted copy comes back as 7, 6, 5: order 1, then order 2, then the null order last. Two entities with order 4 and defaultAd 9 and 2 come back as 2 then 9. Collections.sort is stable, so entities tying on both keys keep their incoming order. The helper copies the list into a new ArrayList, so LiveData contents handed to it are never reordered in place.

On edge cases: a null list passed to the sorting helper throws from the ArrayList constructor, and a null element throws from the comparator when it reads order. I leave both alone, since neither is a meaningful input for a list of table rows. A fileType like "application/octet-stream" matches neither prefix nor extension, so the kind falls back to the file name and then the link. A file name without a dot, or with a dot only in a directory part, yields no extension. An empty or whitespace-only field counts as absent everywhere, through one shared blank check built from trim and isEmpty.

Beyond the code, the header comment, the boxed-field comment, the file-field and redirectLink comments, and the constructor comment gain sentences describing how null and blank values are interpreted. The existing statements stay true: no field is normalised on construction and every column still maps to SQL NULL as before.

Tests should pin these cases down. For media kind: each fileType form (MIME prefix, bare extension, leading dot, uppercase), the fallback from fileType to fileName to filePathLink, query stripping, and dots inside directories. For duration: null, zero, negative and positive values. For the two flags: null isFullScreen and whitespace-only redirect links. For ordering: the null-last rule, the defaultAd tie-break, and that the input list is unchanged. One more test should confirm that equals, hashCode and toString of an entity are identical before and after calling every new method.

@@ -4,22 +4,74 @@
  * hash alike. Apart from defaultAd, every field is a nullable reference that maps to SQL NULL.
  * DefaultAdInsertAdapter writes these fields to the table, and DefaultAdQueryCallable reads them
  * back.
+ *
+ * Besides the raw columns, the entity answers what a screen needs before showing an ad: the kind
+ * of media, how long it stays up, whether it is full screen, whether tapping it leads anywhere and
+ * where it ranks among other ads. These answers are derived on demand and never stored.
  */
 package club.synenor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultAdEntity {
     /**
+     * The kind of media an ad carries, as far as fileType, fileName and filePathLink tell.
+     */
+    public enum MediaKind { IMAGE, VIDEO, UNKNOWN }
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi");
+
+    /**
+     * Ranks ads by order ascending, puts a null order after every present one, and breaks ties by
+     * defaultAd ascending. It looks at nothing else, so unequal entities may compare as 0.
+     */
+    public static final Comparator<DefaultAdEntity> DISPLAY_ORDER = new Comparator<DefaultAdEntity>() {
+        @Override
+        public int compare(DefaultAdEntity first, DefaultAdEntity second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                if (secondOrder != null) {
+                    return 1;
+                }
+            } else if (secondOrder == null) {
+                return -1;
+            } else if (firstOrder.intValue() != secondOrder.intValue()) {
+                return firstOrder.intValue() < secondOrder.intValue() ? -1 : 1;
+            }
+
+            if (first.defaultAd == second.defaultAd) {
+                return 0;
+            }
+
+            return first.defaultAd < second.defaultAd ? -1 : 1;
+        }
+    };
+
+    /**
      * A primitive, so it can never be null; a value of 0 is turned into NULL on insert by the
-     * nullif(?, 0) in DefaultAdInsertAdapter.
+     * nullif(?, 0) in DefaultAdInsertAdapter. It also breaks ties between ads with the same order
+     * in DISPLAY_ORDER.
      */
     public final int defaultAd;
     /**
      * Boxed types are used for order, duration and isFullScreen so that a missing column value is
-     * kept as null instead of 0 or false.
+     * kept as null instead of 0 or false. The display helpers decide what a null means: a missing
+     * order ranks last, a missing or non-positive duration gives way to the caller's fallback, and
+     * a missing isFullScreen counts as not full screen.
      */
     public final Integer duration;
+    /**
+     * fileType may hold a MIME type such as video/mp4 or a bare extension such as png; the media
+     * kind is read from it first, then from the extension of fileName and of filePathLink.
+     */
     public final String fileName;
     public final String filePathLink;
     public final String fileType;
@@ -27,13 +79,17 @@
     public final String instituteId;
     public final Boolean isFullScreen;
     public final Integer order;
+    /**
+     * A link that is null, empty or only whitespace means the ad leads nowhere when tapped.
+     */
     public final String redirectLink;
     public final String text;
     public final String title;
 
     /**
      * The parameter order follows the table's column order used by the insert and query code, not
-     * the field declaration order above, so callers must pass arguments in this order.
+     * the field declaration order above, so callers must pass arguments in this order. No value is
+     * cleaned up or defaulted here; the display helpers interpret the raw values.
      */
     public DefaultAdEntity(int defaultAd, String id, Integer order, String title, String text, Integer duration, String instituteId, String filePathLink, String fileName, String fileType, String redirectLink, Boolean isFullScreen) {
         this.defaultAd = defaultAd;
@@ -58,9 +114,52 @@
     }
 
     /**
+     * Reads the media kind from fileType first, then from the extension of fileName, then from the
+     * extension of filePathLink, and gives UNKNOWN when none of them names an image or a video.
+     */
+    public final MediaKind getMediaKind() {
+        MediaKind kind = kindFromFileType(this.fileType);
+        if (kind != MediaKind.UNKNOWN) {
+            return kind;
+        }
+
+        kind = kindFromExtension(extensionOf(this.fileName));
+        if (kind != MediaKind.UNKNOWN) {
+            return kind;
+        }
+
+        return kindFromExtension(extensionOf(this.filePathLink));
+    }
+
+    /**
+     * Gives duration when it is present and greater than 0, and fallback otherwise, in the same
+     * unit as the duration column.
+     */
+    public final int getDisplayDuration(int fallback) {
+        Integer value = this.duration;
+        if (value != null && value.intValue() > 0) {
+            return value.intValue();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A null isFullScreen counts as not full screen.
+     */
+    public final boolean isShownFullScreen() {
+        return Boolean.TRUE.equals(this.isFullScreen);
+    }
+
+    public final boolean hasRedirectLink() {
+        return !isBlank(this.redirectLink);
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, and the instanceof
      * check makes a null argument return false. Because the class is final, the comparison stays
-     * symmetric.
+     * symmetric. DISPLAY_ORDER looks only at order and defaultAd, so it can rank two unequal
+     * entities alike; it is meant for sorting, not as a substitute for equals.
      */
     @Override
     public final boolean equals(Object o) {
@@ -209,4 +308,73 @@
         return "DefaultAdvertisementsTable(defaultAd=" + this.defaultAd + ", id=" + this.id + ", order=" + this.order + ", title=" + this.title + ", text=" + this.text + ", duration=" + this.duration + ", instituteId=" + this.instituteId + ", filePathLink=" + this.filePathLink + ", fileName=" + this.fileName + ", fileType=" + this.fileType + ", redirectLink=" + this.redirectLink + ", isFullScreen=" + this.isFullScreen + ")";
     }
 
+    /**
+     * Gives a new list holding the ads in DISPLAY_ORDER and leaves the given list untouched.
+     */
+    public static List<DefaultAdEntity> sortedForDisplay(List<DefaultAdEntity> ads) {
+        List<DefaultAdEntity> sorted = new ArrayList<DefaultAdEntity>(ads);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static MediaKind kindFromFileType(String type) {
+        if (isBlank(type)) {
+            return MediaKind.UNKNOWN;
+        }
+
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("video")) {
+            return MediaKind.VIDEO;
+        }
+
+        if (normalized.startsWith("image")) {
+            return MediaKind.IMAGE;
+        }
+
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return kindFromExtension(normalized);
+    }
+
+    private static MediaKind kindFromExtension(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Gives the lower-case text after the last dot of the final path segment, ignoring any query
+     * string, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+
+        String path = name.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
